The consent-screen tests leave several parts of the first-run behaviour unchecked. Nothing confirms that cancelling leaves the agree flag unset, that it schedules no delayed start, or that the next launch asks for consent again. Nothing confirms that a stored agreement skips the dialog, or that MainActivity waits the full two seconds rather than opening early. Nothing confirms that agreeing through the dialog is remembered on the next launch. The second test also mixes the cancel path and the stored-agreement path in one method. Each behaviour should get its own focused check, so a regression in any of them shows up under a clear name.

Today there are two tests. The first builds StartActivity with no stored flag and checks the two links in the consent text. It then presses the positive button and checks that agree is stored, that MainActivity is started and that the activity finishes. The second presses the negative button and checks that the activity finishes and starts nothing. In the same method it then stores agree by hand, builds a second activity, idles the looper for two seconds and expects MainActivity. The header comment promises more than that code pins down.

The cancel half has several gaps. It checks that nothing is started right after idling the looper, but it never advances the clock. A cancel path that left a two-second postDelayed behind would pass. It never checks that agree stays false, so a cancel button wired to the same store call as agree would also pass. It never checks that the dialog is actually dismissed. It never checks that the next launch asks again, and that is the real user-facing promise of cancelling consent.

The stored-agreement half has gaps too. It idles for two whole seconds and then looks for MainActivity, so an implementation that starts MainActivity at once also passes. The comment says MainActivity is only looked for after two seconds, but nothing shows that it is absent before then. The half also never checks that no consent dialog appears when agree is already stored. Finally, no test goes through the real agree button and then relaunches. The flag a relaunch reads is only ever written by hand with SPUtils.getInstance().put("agree", true), so a mismatch between the key the button writes and the key the launch reads would go unnoticed.

I plan to split the second method into three tests and sharpen the first. cancelClosesAndLaterRunGoesStraightOn becomes a cancel-only test, and I name it for what it now covers. After the negative click it still asserts isFinishing and that nothing is started, with the same assertEquals(null, ...) check kept as it is. It also asserts that the dialog is no longer showing and that agree reads false. It then idles for two seconds and asserts that nothing is started, and it builds a fresh StartActivity. On that fresh launch a new dialog must be showing, it must not be the same object as the first dialog, and the new activity must not be finishing.

A new test covers the stored-agreement path. It puts agree=true and builds the activity. It asserts that ShadowDialog.getLatestDialog() is null, idles for 1999 milliseconds and asserts that no activity is started. It then idles for one more millisecond and expects MainActivity. For a postDelayed of 2000 milliseconds, the present single idleFor(2 seconds) passes whether the delay is 0 or 2000. Under the split clock, a delay of 0 fails at the 1999 millisecond check and a delay of 2000 passes at 2000. That boundary is exactly what the header means by "once the clock has run two seconds". Any delay of 1999 or less fails the check, which is what I want.

A second new test covers the round trip. It agrees through the real positive button, idles, and takes MainActivity from the first activity. It then builds a later StartActivity. ShadowDialog.getLatestDialog() must still be the dialog that was already answered, so no second consent is shown. After two seconds MainActivity must be started. This is the only test that ties the key the button writes to the key the launch reads, so the hand-written put in the other test is no longer the only evidence.

One detail of the started-activity record matters here. Robolectric's getNextStartedActivity probably reads a queue shared across every activity in the sandbox rather than one per activity. That is why the round-trip test takes the first MainActivity intent before building the later activity; otherwise the later check could be satisfied by the earlier intent. The same property makes the cancel test's null checks stronger, since they then cover any screen started by anything. The dialog record is reset between tests by Robolectric, so expecting null in the stored-agreement test is sound. The @Before clear of SPUtils keeps agree from leaking out of the round-trip test.

In the first test I add one assertion after the positive click, that the dialog is no longer showing. The test fetches the buttons with getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE), so they are probably the standard AlertDialog buttons, which dismiss the dialog after their listener runs. The same assertion sits in the cancel test. I leave the link loop and every existing check exactly as they are.

The new assertions need assertFalse, assertNull, assertNotSame and assertSame from org.junit.Assert. I add them next to the existing static imports. No other library is needed: Duration, ShadowDialog, SPUtils and the looper shadow are already in use.

I also update the header comment so it states what is now pinned down. Cancelling stores nothing and leaves no delayed start, so the next run asks again. With agree stored, no dialog is shown and MainActivity starts at two seconds and not before. An agreement given through the dialog carries over to the next run. No production code changes and no existing check is loosened; the one method is divided so each failure names the behaviour that broke.

@@ -1,13 +1,19 @@
 /*
  * Tests StartActivity's first-run consent. With no stored agree flag, it shows a dialog whose text
  * has two links, to the user agreement and to the privacy policy page. Agreeing stores agree=true,
- * starts MainActivity and finishes. Cancelling finishes without starting anything. With agree
- * already stored, MainActivity is started once the clock has run two seconds.
+ * starts MainActivity and finishes. Cancelling finishes without storing the flag or starting
+ * anything, even after two seconds, so the next run asks again. With agree already stored, no
+ * dialog is shown and MainActivity is started once the clock has run two seconds, not before.
+ * An agreement given through the dialog carries over to the next run the same way.
  */
 package com.velretix.identification.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +76,7 @@
         // Idling the main looper lets any work the click posted run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("agree", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -77,18 +84,55 @@
     }
 
     @Test
-    public void cancelClosesAndLaterRunGoesStraightOn() {
+    public void cancelClosesStoresNothingAndNextRunAsksAgain() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
+        assertFalse(consent.isShowing());
         // Cancel must not start MainActivity or any other screen.
         assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("agree", false));
+        // Nor may it leave a delayed start behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
+        // Nothing was stored, so the next run shows a fresh consent dialog.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(consent, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void storedAgreeSkipsConsentAndWaitsTwoSeconds() {
         // Stores the same flag the agree button stored in the first test.
         SPUtils.getInstance().put("agree", true);
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         // MainActivity is only looked for after the clock has run two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeIsRememberedForTheNextRun() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first run's MainActivity so it cannot answer for the later run.
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No second consent dialog: the latest one is still the one already answered.
+        assertSame(consent, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(later).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
